The chat tab tests only prove one late-arrival case: a normal contact list reply that lands after MainActivity is destroyed. Two neighbouring cases go untested. A refused reply, from a session that ended elsewhere, can arrive after close. A live push message can also reach the list after its screen is gone, because the socket service outlives the activity. The existing late-reply test can also pass without testing anything if the tab click never sends the contact request, and its wait loop has no limit of its own. These cases should be covered, and the test should fail loudly when its setup does not happen.

The test class drives the chat tab of MainActivity through the helper chatTab, which builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(), clicks R.id.lin3 and drains started activities. Because the helper calls get() straight away and throws the controller away, no test that goes through it can later pause, stop or destroy the activity. The only teardown test, aReplyArrivingAsTheAppClosesIsIgnored, builds its own controller and never goes through chatTab at all.

That teardown test holds the customer.CustomerChat/getChatUser route behind a latch named asked, clicks the tab, idles the main looper, counts the latch down, then spins on the OkHttp dispatcher's runningCallsCount() until it is zero before destroying the activity and idling. The idea is sound: the reply is fetched but not yet delivered when the activity dies. Nothing checks, though, that the request reached the stub at all. If the tab click sends no getChatUser call, runningCallsCount() is 0 on the first check. The loop exits at once, the activity is destroyed, idle() runs, and the test passes without ever exercising a late reply. With the present lines, "the tab sent no request" and "the late reply was handled safely" look the same: both are a green test.

The wait loop has a second weakness. It has no limit of its own. The handler's asked.await(10, TimeUnit.SECONDS) bounds how long the stub holds the call. But if the call stays in flight for any other reason, the loop sleeps in steps of 5 ms forever, and the suite hangs instead of failing with a message.

The test also covers only one kind of reply. The second test already shows that setting SPEngine's token to "ended" makes a reload come back refused, and that the list then shows ll_no_data again. A refusal is the reply most likely to make the app do something beyond filling a list, and it can arrive after the activity is gone just as a normal reply can. That path is a separate edge case and deserves its own test under the same timing.

The last gap is on the push side. A comment in theListReloadsOnEveryLiveMessageAndShowsNoDataWhenEmpty says the list reloads on each live message, and that test starts WebSocketService itself for that reason. The service is not tied to the activity's lifetime. A message that lands after MainActivity is destroyed still triggers whatever reload the list registered. No test today destroys the activity while the socket is running.

To cover that, a test must reach the chat tab through the same path as the others and keep the controller. I split chatTab into two overloads. The one with no arguments builds and sets up the activity and passes the controller on. The overload that takes an ActivityController does the existing work on app.get(). Existing callers keep calling chatTab() and get exactly the same MainActivity, drained the same way. A test can build the controller itself, pass it in, and destroy it later. I prefer this to copying the tab-switch and drain steps into the new test, because the drain loop is the part that keeps getNextStartedActivity honest, and I want a single copy of it.

The new live-message test signs in, builds the controller, opens the tab through chatTab(app), finds the list with contacts, and starts the socket. It first proves the list is live: one message is sent and the test waits until its text shows in the list. Then it destroys the activity, sends a second message, waits and idles. The test fails if handling that message throws. It also asserts with assertFalse that the dead list never draws the second text. That needs a new static import next to assertEquals. The socket is still shut down in a finally block, as in the existing live test, so no service leaks into later tests. For the sender I use ChatFixtures.user(20, ...) as the existing test does. The numeric argument there is reused for different names, so it probably is not a unique id.

For the reply cases, I move the body of the existing teardown test into a private helper that takes a boolean refused. aReplyArrivingAsTheAppClosesIsIgnored signs in and calls it with false, and keeps its name and behaviour. The new aRefusedReplyArrivingAsTheAppClosesIsIgnored calls it with true. The helper then sets the token to "ended" after setup and before the tab click, so the held getChatUser call goes out with an ended session. The stub handler still hands the request to the original route. The refusal probably comes from that route checking the token, as it does for the reload in the second test, and this still has to be confirmed against the stub. The finally block that puts back the original handler stays, so later tests still get normal replies.

Inside the helper the handler now counts down a second latch, arrived, before it waits on asked. After the click and the looper idle, the test asserts that arrived.await(10, TimeUnit.SECONDS) returns true, with the message "no contact request". This sits inside the try, so the route is restored even when the check fails. It turns the silent pass into a failure: if the tab sends nothing, the test now waits up to 10 seconds and fails with that message instead of passing. When the request does arrive, the latch is already open and the await returns at once, so the normal path loses no time.

The wait loop gets a deadline of System.currentTimeMillis() plus 10_000. Inside the loop, before each 5 ms sleep, it asserts that the deadline has not passed, with the message "reply never came". A call that finishes within 10 seconds behaves as before. A stuck call now fails the test instead of hanging the run. I keep the loop itself, not a fixed sleep, because the point is to destroy the activity in the window after the reply is fetched and before idle() hands it to the tab. Polling the dispatcher is the only signal the test has for that moment.

I also sharpen the empty-state check at the start of the live-reload test. It already asserts that ll_no_data is visible with no contacts. It now also asserts that rv_data has zero children, the same check the test makes after the refused reload, so both empty states are pinned down the same way. The class comment and the comment above that assertion describe what the tests now cover, including the controller-taking form of chatTab.

Two examples show the difference. Suppose MainActivity stopped loading contacts on the tab click. Today the teardown test sees runningCallsCount() equal to 0, skips the loop, destroys, idles and passes. With the new lines it fails after 10 seconds with "no contact request", and so does the refused variant. Suppose instead the list's reload handler touched the destroyed activity when a push message arrived. Today no test reaches that path. With the new lines, the second message "关闭后来信" arrives after destroy and either throws during the wait and idle or shows up in the texts of the old list, and either one fails the new test. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests the chat tab of MainActivity: the contact list, platform messages, navigation from rows,
- * live reloads, and a reply that arrives after the app is torn down. chatTab builds MainActivity,
+ * live reloads, and replies or live messages that arrive after the app is torn down. chatTab
+ * builds MainActivity (or takes a controller the test keeps, so it can destroy the activity),
  * switches to the chat tab and drains any screens it started by itself, so later
  * getNextStartedActivity calls only see what the test clicked. contacts finds the
  * FragmentChitchatList view inside the tab. Tests needing live reloads start WebSocketService,
@@ -12,6 +13,7 @@
 import static com.example.youjia.Chitchat.ChatFixtures.screen;
 import static com.example.youjia.Chitchat.ChatFixtures.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,11 @@
 public class FragmentChitchatListTest {
 
     private MainActivity chatTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return chatTab(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    private MainActivity chatTab(ActivityController<MainActivity> app) {
+        MainActivity main = app.get();
         waitFor(100);
         // Robolectric records the service start without running it, which is why tests start the
         // socket themselves.
@@ -100,8 +106,9 @@
         Db.Rec me = AppTestSupport.signIn(10);
         MainActivity main = chatTab();
         View list = contacts(main);
-        // With no contacts, the empty-state view is visible.
+        // With no contacts, the empty-state view is visible and no row is drawn.
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_data)).getChildCount());
 
         // The list reloads on each live message, so the push service must be running and bound.
         WebSocketService socket = ChatFixtures.startSocket(me);
@@ -123,26 +130,69 @@
     }
 
     @Test
+    public void aLiveMessageArrivingAfterTheAppClosesIsIgnored() {
+        Db.Rec me = AppTestSupport.signIn(10);
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = chatTab(app);
+        View list = contacts(main);
+        // The push service outlives the screen, so it can still hand a message to a list whose
+        // activity is gone.
+        WebSocketService socket = ChatFixtures.startSocket(me);
+        try {
+            ChatFixtures.said(ChatFixtures.user(20, "来信老板"), me, "关闭前来信");
+            ChatFixtures.waitUntil(() -> ChatFixtures.texts(list).contains("关闭前来信"));
+            app.pause().stop().destroy();
+            // The reload this message triggers must throw nothing and draw nothing on the dead list.
+            ChatFixtures.said(ChatFixtures.user(20, "迟到老板"), me, "关闭后来信");
+            waitFor(100);
+            AppTestSupport.idle();
+            assertFalse(ChatFixtures.texts(list).contains("关闭后来信"));
+        } finally {
+            socket.onDestroy();
+        }
+    }
+
+    @Test
     public void aReplyArrivingAsTheAppClosesIsIgnored() throws InterruptedException {
         AppTestSupport.signIn(10);
+        closeWhileContactsAreAnswered(false);
+    }
+
+    @Test
+    public void aRefusedReplyArrivingAsTheAppClosesIsIgnored() throws InterruptedException {
+        AppTestSupport.signIn(10);
+        closeWhileContactsAreAnswered(true);
+    }
+
+    private void closeWhileContactsAreAnswered(boolean refused) throws InterruptedException {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         AppTestSupport.idle();
+        if (refused) {
+            // The session ended elsewhere, so the held reply is a refusal rather than a contact list.
+            SPEngine.getSPEngine().setToken("ended");
+        }
         StubServer s = AppTestSupport.server();
         StubServer.Api contacts = s.routeOf("customer.CustomerChat/getChatUser");
+        CountDownLatch arrived = new CountDownLatch(1);
         CountDownLatch asked = new CountDownLatch(1);
-        // Holds the contact request until the latch opens, so the test controls when the reply
-        // comes back.
+        // Records that the contact request came in, then holds it until the latch opens, so the
+        // test controls when the reply comes back.
         s.route("customer.CustomerChat/getChatUser", req -> {
+            arrived.countDown();
             asked.await(10, TimeUnit.SECONDS);
             return contacts.handle(req);
         });
         try {
             app.get().findViewById(R.id.lin3).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Without this check the test would pass trivially if the tab click sent no request.
+            assertTrue("no contact request", arrived.await(10, TimeUnit.SECONDS));
             // The tab click has sent the request. Releasing the latch lets the server answer.
             asked.countDown();
             // The reply is in, but not yet handed to the tab, when the user leaves the app.
+            long deadline = System.currentTimeMillis() + 10_000;
             while (EdbHttpClient.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0) {
+                assertTrue("reply never came", System.currentTimeMillis() < deadline);
                 Thread.sleep(5);
             }
             // The activity is destroyed before idle() delivers the reply. The test passes as long
